SwapAttack states the same rules several times over. The condition that user and partner can each stand on the other's tile is written out once for picking a partner and again for the recheck before the swap. The distance to a candidate is worked out twice in the search, which also starts from a misleading smallest-float value. Stopping, gating and scaling are spelled out separately for the user and the partner. Please simplify this so each rule lives in one place and the two sides cannot drift apart. Partner choice, gates, scaling and timing must stay as they are in play.

The swap attack treats two entities symmetrically, but the code says so by repetition. In start, the search demands that getUser() is placeable on the candidate's tile and that the candidate is placeable on x, y. In update the same pair of isPlaceable calls appears again, with toSwap in place of target. If someone adjusts one of them, say the false argument, the attack could pick a partner under one rule and refuse it under another. That is the duplication I care about most, because the two checks are meant to be one rule asked at two moments.

The search has a second awkwardness. dst starts at Float.MIN_VALUE, which is the smallest positive float and not a very negative number, and as a starting point for a minimum it is the wrong end. It does no harm only because toSwap == null short-circuits the comparison for the first acceptable candidate. The distance expression is then written twice, once in the condition and once in the assignment, each wrapped in Math.abs although a distance is never negative.

I put the mutual placement rule into a private canTradeTilesWith, which takes the other entity and reads both tiles itself, and both start and update call it. It asks the user first and the other entity second, as both places do now. I considered passing four coordinates in, but that leaves each caller to get the pairing right, which is the very thing being repeated. In update I leave the ax and ay locals where they are: the move that follows probably needs tile values read before either entity has been relocated, so folding them away would be risky for no gain.

For the search, dst starts at Float.MAX_VALUE and the null test goes. Take the user at (1,1) with candidates at (4,1) and then (2,2), all placeable. Today the first is taken because toSwap is null and dst becomes 3; the second has about 1.41, which is below 3, so it wins. With the new lines 3 is below Float.MAX_VALUE, so the first is taken, and 1.41 is below 3, so (2,2) wins again. Dropping the null test while keeping Float.MIN_VALUE would reject both, so those two changes belong together.

Ties need to stay as they are too. With candidates at (0,1) and (2,1) around the same user, both distances are 1, and the strict comparison keeps whichever getBattleEntities() yields first, before and after. The distance is now also computed for the user itself and for dead entities, but those are still turned away by the identity and isAlive() tests, so it costs a little arithmetic and nothing else.

The block under toSwap != null does three things to each of two entities: clearMove, an isGhost predicate on the invincible gate and an isImmovable predicate on the stun gate. A private holdForSwap does those three for one entity and is called for the user, then the partner. The interleaving shifts slightly: the user's gates are now filled before the partner's move is cleared. For either entity alone the sequence is unchanged, and clearing one entity's move probably does not consult the other's gates, though that is worth confirming in BattleEntity.

The scaling tail gets the same treatment, with applySwapScale setting scale and origin on one entity. A scaleSpeed value of 0.25 still gives 0.75 on both sides, and the partner is still skipped when it is null or no longer alive. I keep that guard at the call site, since the user is scaled without any such condition and hiding the difference in the helper would blur it.

All three helpers are private, so the class offers nothing new to the outside. AttackRegistry registers the class and AttackAttributeRegistry looks up scaleSpeed by name, so that field keeps its name and type. A test should pin down the nearest-partner choice with the (4,1) and (2,2) layout, the first-wins tie, a nearer candidate that is placeable in only one direction being passed over, and a partner whose tile stops being placeable before the recheck, which should leave both entities where they stand.

@@ -67,37 +67,29 @@
 		final int y = getYTile();
 
 		// Find closest entity that can be swapped with
-		float dst = Float.MIN_VALUE;
+		float dst = Float.MAX_VALUE;
 		// A candidate must be another living entity, each side placeable on the other's tile, and
 		// strictly closer in grid distance than the best so far. Example: user at (1,1), targets
 		// at (4,1) distance 3 and (2,2) distance about 1.41, so (2,2) wins.
 		for (BattleEntity target : getBattleEntities()) {
 			if (target instanceof TempEntity) continue;
-			final int ax = target.getGridX();
-			final int ay = target.getGridY();
+			final float targetDst = Vector2.dst(target.getGridX(), target.getGridY(), x, y);
 
 			if (target != getUser()
 					&&  target.isAlive()
-					&&  getUser().isPlaceable(ax, ay, false)
-					&&  target.isPlaceable(x, y, false)
-					&&  (toSwap == null || Math.abs(Vector2.dst(ax, ay, x, y)) < dst)
+					&&  canTradeTilesWith(target)
+					&&  targetDst < dst
 					) {
 				toSwap = target;
-				dst = Math.abs(Vector2.dst(ax, ay, x, y));
+				dst = targetDst;
 			}
 		}
 
 		// Gates are added only when a partner was found; the sound and the scale cycle run either
 		// way.
 		if (toSwap != null) {
-			getUser().clearMove();
-			toSwap.clearMove();
-
-			getUser().getInvincibleGate().add(this::isGhost);
-			toSwap.getInvincibleGate().add(this::isGhost);
-
-			getUser().getStunGate().add(this::isImmovable);
-			toSwap.getStunGate().add(this::isImmovable);
+			holdForSwap(getUser());
+			holdForSwap(toSwap);
 		}
 
 		playSound(Sounds.battle_programs_swap.get());
@@ -124,7 +116,7 @@
 				final int ax = toSwap.getGridX();
 				final int ay = toSwap.getGridY();
 
-				if (getUser().isPlaceable(ax, ay, false) && toSwap.isPlaceable(x, y, false)) {
+				if (canTradeTilesWith(toSwap)) {
 
 					// Save orientation
 					final boolean toSwapFlip = toSwap.isFlipped();
@@ -153,10 +145,26 @@
 		// Example: a value of 0.25 gives scale 0.75.
 		final float scale = 1f - scaleSpeed.getVal();
 		if (toSwap != null && toSwap.isAlive()) {
-			toSwap.setScale(scale);
-			toSwap.setOriginX(x);
+			applySwapScale(toSwap, scale, x);
 		}
-		getUser().setScale(scale);
-		getUser().setOriginX(x);
+		applySwapScale(getUser(), scale, x);
+	}
+
+	// True if the user and the other entity can each be placed on the other's tile.
+	private boolean canTradeTilesWith(BattleEntity other) {
+		return getUser().isPlaceable(other.getGridX(), other.getGridY(), false)
+				&&  other.isPlaceable(getXTile(), getYTile(), false);
+	}
+
+	// Stops the entity and ties its invincible and stun gates to this attack.
+	private void holdForSwap(BattleEntity entity) {
+		entity.clearMove();
+		entity.getInvincibleGate().add(this::isGhost);
+		entity.getStunGate().add(this::isImmovable);
+	}
+
+	private void applySwapScale(BattleEntity entity, float scale, float originX) {
+		entity.setScale(scale);
+		entity.setOriginX(originX);
 	}
 }
